The finished-cleaning screen is meant to show for two seconds before the result opens. Today any interruption starts those two seconds over. Someone who opens the leave dialog near the end and closes it again waits the full time once more, and so does someone who switches away and comes back. The screen should carry on with whatever part of the wait was left, however often it is interrupted. Time spent in the dialog or in the background should not count. An uninterrupted visit should still last two seconds, and cancelling the dialog should still leave.

The screen has a single timed step: message 1 on the handler opens the result. initData posts it with a delay of 2 * 1000L. The same literal delay is used in two other places, onRestart and the dialog's dismiss listener. Each of them starts the whole wait again, because nothing in the class remembers how much of the first one has already gone by. That is the cause: the code knows only whether a message is queued, never how old the wait is.

Take the dialog first. The user presses back 1500 ms after setup, and showPhoneCleanDialog removes the pending message. The user closes the dialog at 4000 ms without leaving. Today the dismiss listener posts a fresh 2000 ms delay, so the result opens at about 6000 ms, after 3500 ms of visible waiting. With the remainder kept, 500 ms is still owed when the dialog opens, and the result follows at about 4500 ms.

The background case is similar. Suppose the user leaves at 500 ms and returns at 10000 ms. At present the first message comes due at 2000 ms and is dropped because isStop is set, then onRestart posts another full delay and the result opens at about 12000 ms. If onStop holds the wait with 1500 ms left, the result opens at about 11500 ms. A short absence shows the same thing: out at 500 ms and back at 1000 ms gives 3000 ms today, since onRestart removes the still pending message and starts over, and 2500 ms afterwards.

I want two small operations, one that holds the wait and one that lets it run on, and every place that now touches message 1 for timing goes through them. waitLeft carries the milliseconds still owed, and waitEndsAt the moment at which the queued message is due. Holding removes the message and stores the difference between that moment and now. Running on computes a new due moment from waitLeft and posts the message for exactly that time.

I could keep one fixed due time and simply repost for it after each interruption. That would be less code, but time in the background or in the dialog would then count against the wait, and a user returning after a minute would be pushed straight to the result. The other route is a chain of short ticks that counts down, which wakes the handler repeatedly only to learn something that one subtraction gives. Holding a remainder avoids both.

The clock has to be SystemClock.uptimeMillis. That is the time base the handler itself uses for delayed messages and for sendEmptyMessageAtTime, so the stored due time and the queue agree. Wall clock time could jump if the user or the network corrects it, and elapsedRealtime goes on during deep sleep while the queue does not, so either could make the remainder wrong.

I don't need a separate flag for whether the wait is running, because handler.hasMessages(1) already answers that. It also makes both operations safe to repeat. If the dialog is open and the user then sends the app to the background, onStop tries to hold a wait that is already held. Without the check it would recompute the remainder from an old due time and eat into it, perhaps down to zero. With the check, the second hold does nothing and waitLeft survives.

Running on needs the same protection from the other side. A dialog's dismiss callback arrives through a message of its own, so in a narrow case onRestart may already have resumed the wait by the time the listener runs. Returning early when message 1 is queued keeps that second call from pushing the due time back. The listener should also stay quiet while isStop is true. A dismissal in the background would otherwise start spending the remainder unseen, and onRestart picks it up anyway once the dialog is no longer showing.

There is a boundary where the message is already due but has not been handled when onStop or the dialog arrives. The subtraction then gives zero or a negative number, so I clamp it at zero. The result then opens as soon as the queue gets to it after the return or the dismissal. That is right, because the two seconds really have been served, and adding a minimum extra pause would bring back a little of the behaviour I am removing.

Cancelling needs no special handling. onCancel still clears the queue and finishes, and the dismiss listener keeps its isFinishing condition, so nothing is posted on the way out. The later onStop finds no queued message and leaves the stored remainder alone. JunkCleanActivity starts this screen with only cleanSize, and that stays enough, since the length of the wait is not something callers pass. A screen that is created anew begins with a full wait, as it does now, and I leave that alone.

Several comments describe the old scheme and would become false. The header says a message that fires in the background is dropped and posted again, and that dismissal posts the delayed message again. The notes in initData, onRestart and beside the removal in showPhoneCleanDialog need the same care, as does the one on isStop, which gains a second reader. The two seconds also deserve a single named constant, because after this only the initial value of the remainder uses it.

Tests can pin this down by driving the main looper's clock in Robolectric. An uninterrupted screen should not open the result before 2000 ms and should open it then. Opening the dialog at 1500 ms, idling for a long time and dismissing it should lead to the result after another 500 ms and not before. A stop at 500 ms followed by a restart should leave 1500 ms. The most valuable case combines them: dialog open, stop, restart, dismiss, with the remainder unchanged throughout. Cancelling should finish the screen with no result started.

@@ -1,16 +1,17 @@
 /*
- * Shows a finished-cleaning screen with a native ad and, two seconds later, opens ResultActivity
- * with from_statu 2 and the received cleanSize, then closes. Handler message 1 is the only trigger
- * for that step. onStop sets isStop so a message that fires in the background is dropped, and
- * onRestart posts it again. The back key and the close image open a ConfirmDialog that first
- * removes the pending message. Cancelling the dialog ends the screen; any other dismissal posts
- * the delayed message again.
+ * Shows a finished-cleaning screen with a native ad and, after a wait of two seconds, opens
+ * ResultActivity with from_statu 2 and the received cleanSize, then closes. Handler message 1 is
+ * the only trigger for that step. The wait runs only while the screen is started and no dialog is
+ * open: onStop holds it and onRestart lets the part that is left run on. The back key and the
+ * close image open a ConfirmDialog, which holds the wait as well. Cancelling the dialog ends the
+ * screen; any other dismissal continues the wait where it was held.
  */
 package com.garnonex.app.ui
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,10 +30,25 @@
     override fun setLayoutId(): Int = R.layout.ukapese_mhmhbie_dhmvd
     private var phoneCleanDialog: ConfirmDialog? = null
     /**
-     * True from onStop until onRestart; the handler reads it so the result screen is not opened
-     * while this activity is in the background.
+     * True from onStop until onRestart; the handler and the dialog's dismiss listener read it so
+     * the result screen is not opened, nor the wait continued, in the background.
      */
     private var isStop=false
+    /**
+     * Milliseconds of the wait that are still to run. Only pauseWait changes it, so while the wait
+     * is running it holds what was left when the wait last started.
+     */
+    private var waitLeft = RESULT_WAIT
+    /**
+     * Time on the SystemClock.uptimeMillis clock at which the queued message 1 is due; only
+     * meaningful while that message is queued.
+     */
+    private var waitEndsAt = 0L
+
+    companion object {
+        /** How long the screen is shown in all before the result opens, in milliseconds. */
+        private const val RESULT_WAIT = 2 * 1000L
+    }
     /**
      * Filled from the intent extra in initView and passed unchanged to ResultActivity; stays null
      * if the extra is absent.
@@ -40,9 +56,9 @@
     var cleanSize:String?=null
     override fun initData() {
         loadGGNative(this@CleanDoneActivity, findViewById<FrameLayout>(R.id.viviek_mikb_qoibkq))
-        // Two seconds after setup, message 1 moves on to the result screen; showPhoneCleanDialog
-        // removes it and onRestart or the dialog's dismiss posts it again.
-        handler.sendEmptyMessageDelayed(1,2 * 1000L)
+        // The wait starts in full here; showPhoneCleanDialog and onStop hold it, and onRestart or
+        // the dialog's dismiss lets the rest run before message 1 opens the result screen.
+        resumeWait()
     }
     /**
      * Built during activity construction, so its messages are handled on the main thread, where
@@ -80,15 +96,16 @@
     override fun onStop() {
         super.onStop()
         isStop = true
+        // Time in the background does not count towards the wait.
+        pauseWait()
     }
 
     override fun onRestart() {
         super.onRestart()
         isStop = false
-        // The result that the stop held back follows on return, unless the dialog is still asking.
+        // The wait that the stop held runs on after return, unless the dialog is still asking.
         if (phoneCleanDialog?.isShowing != true) {
-            handler.removeMessages(1)
-            handler.sendEmptyMessageDelayed(1, 2 * 1000L)
+            resumeWait()
         }
     }
 
@@ -96,17 +113,39 @@
         showPhoneCleanDialog()
     }
 
+    /**
+     * Lets the wait run for the time in waitLeft, after which message 1 opens the result screen.
+     * Does nothing if the wait is already running.
+     */
+    private fun resumeWait() {
+        if (handler.hasMessages(1)) return
+        waitEndsAt = SystemClock.uptimeMillis() + waitLeft
+        handler.sendEmptyMessageAtTime(1, waitEndsAt)
+    }
+
+    /**
+     * Holds the wait and keeps the unused part in waitLeft. Does nothing if the wait is already
+     * held, so a stop behind the open dialog does not shorten it.
+     */
+    private fun pauseWait() {
+        if (!handler.hasMessages(1)) return
+        handler.removeMessages(1)
+        // A message that is due but not yet handled leaves nothing to wait for.
+        waitLeft = (waitEndsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
     private fun showPhoneCleanDialog() {
         if (phoneCleanDialog == null) {
             phoneCleanDialog = ConfirmDialog(this)
             // The result waits while the dialog asks; closing it without leaving goes on to it.
             phoneCleanDialog!!.setOnDismissListener {
-                if (!isFinishing) handler.sendEmptyMessageDelayed(1, 2 * 1000L)
+                // In the background the wait stays held; onRestart continues it.
+                if (!isFinishing && !isStop) resumeWait()
             }
         }
-        // Without this removal the pending message could leave for the result screen while the
+        // Without this hold the pending message could leave for the result screen while the
         // dialog is still open.
-        handler.removeMessages(1)
+        pauseWait()
         phoneCleanDialog!!.setOnClickAgree(object : ConfirmDialog.OnClickListen {
                 override fun onClickAgree() {
                 }
